The test that books two listings for a client does not report its own failures properly. If both schedules are stored for the same listing, it dies with an exception instead of showing which listings were booked. A wrong remark on the second schedule passes unnoticed, and so does a search that fails to offer both wanted listings. Each of these should fail clearly, where it goes wrong.

The weakest spot is the comparison of the stored schedules. It builds the actual side with Set.of from the two source_id values, and Set.of refuses duplicates. Suppose the form stores two schedules that both point at listing 1. The count of 2 is satisfied, and Set.of(1L, 1L) then throws IllegalArgumentException before assertEquals is even called. The test still goes red, but as an error about a duplicate element rather than as a statement that listing 4 was never booked. Booking one listing twice is the most natural way for a per-row submit to go wrong, so this is the case the check should describe best.

I want to keep the comparison independent of stored order, as the present comment promises, while letting duplicates survive into the message. A HashSet would avoid the exception but would collapse 1 and 1 into a single element, which hides what was stored. Collecting the ids into a list and sorting it keeps both properties: stored ids 4 and 1 become [1, 4] and match, while 1 and 1 stay [1, 1] and fail against the expected [1, 4] with both values in the message. The separate count check stays in front, since it says most directly that a schedule is missing or extra.

The remark has a similar gap. Only booked.get(0) is compared, so if the second schedule is stored with an empty description the test passes today. The remark is typed once for the whole form, so every schedule should carry it. Checking each row closes that, and putting the source_id in the assertion message tells which listing lost its text. I do this after the ids are compared, so that a wrong listing is reported before a wrong remark.

The selection loop has the same kind of silence earlier in the flow. It taps whatever items match FY0001 or FY0004 and goes on regardless of how many it found. If the search offers only FY0001, one row is tapped and the trouble surfaces later, probably when the second row is given a time, far from its cause. Recording each tapped uuid and comparing the sorted record with the two expected ones stops the test at the search itself. A listing offered twice is caught too: its second tap may well undo the first selection, and the record then holds three entries rather than two. I sort here as well, because nothing in the loop depends on the order in which the search lists them.

None of this changes what the test does to the screens: the same items get the same taps, and confirmation still follows through ll_selectedNum. For a correct booking the outcome is the same as now, provided the second schedule really does carry the remark, which I expect but which the first run has to confirm. The only new dependency is ArrayList from the standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -88,13 +89,20 @@
         ListAdapter adapter = houses.getAdapter();
         // Only house items whose uuid is FY0001 or FY0004 are tapped; any other adapter item is
         // skipped.
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof GetHouseListResult.HouseInfo
-                    && List.of("FY0001", "FY0004").contains(((GetHouseListResult.HouseInfo) item).getUuid())) {
-                houses.performItemClick(null, i, i);
+            if (item instanceof GetHouseListResult.HouseInfo) {
+                String uuid = ((GetHouseListResult.HouseInfo) item).getUuid();
+                if (List.of("FY0001", "FY0004").contains(uuid)) {
+                    houses.performItemClick(null, i, i);
+                    picked.add(uuid);
+                }
             }
         }
+        // Both listings must be on offer, each once; the order the search lists them in is free.
+        picked.sort(null);
+        assertEquals(List.of("FY0001", "FY0004"), picked);
         // ll_selectedNum confirms the selection and finishes the search screen, whose result
         // handBack then gives to the form.
         run.click(R.id.ll_selectedNum);
@@ -121,12 +129,19 @@
         // Schedules are filtered by client 1; the has check skips rows with no client_id.
         List<JsonObject> booked = server.store().where("schedules", r -> r.has("client_id") && r.get("client_id").getAsLong() == 1);
         assertEquals(2, booked.size());
-        // The two schedules are compared as a set, so their stored order does not matter; ids 1
-        // and 4 are FY0001 and FY0004.
-        assertEquals(java.util.Set.of(1L, 4L), java.util.Set.of(booked.get(0).get("source_id").getAsLong(),
-                booked.get(1).get("source_id").getAsLong()));
-        // The remark is stored as the description; only the first row is checked.
-        assertEquals("客户周六上午有空,约看阳光花园两套", booked.get(0).get("description").getAsString());
+        // The listing ids are sorted, so their stored order does not matter, and kept in a list, so
+        // a listing booked twice shows in the failure; ids 1 and 4 are FY0001 and FY0004.
+        List<Long> sources = new ArrayList<>();
+        for (JsonObject schedule : booked) {
+            sources.add(schedule.get("source_id").getAsLong());
+        }
+        sources.sort(null);
+        assertEquals(List.of(1L, 4L), sources);
+        // The remark is stored as the description of every schedule.
+        for (JsonObject schedule : booked) {
+            assertEquals("remark of listing " + schedule.get("source_id").getAsLong(),
+                    "客户周六上午有空,约看阳光花园两套", schedule.get("description").getAsString());
+        }
     }
 
     /** 西湖名邸, its one listing (FY0003) at its door: the community tapped lists it for booking. */
